Most ids in `DispatchingSupplier0.invoke` map to a single short expression, but ids 2, 3 and 7 carry whole statement bodies inside the `when`. The draggable value logic, with its null case and its unsettled offset case, is therefore mixed into the dispatch, which makes both hard to read and risky to change.

Rewrite this so that `invoke` reads as a plain mapping from id to receiver type and result, with the longer bodies standing apart and working on properly typed receivers. Every id must keep its current result, side effects and failure behaviour, and callers must not need any change.

`invoke` has two jobs today. It selects a body by `id` and casts `receiver` to the type that body needs, and for ids 2, 3 and 7 it also contains the body itself as a block of statements. The neighbouring ids, such as 1, 4 and 8, are one expression each. The mapping is easy to follow until it reaches a block with its own locals, nested conditions and a separate return.

Id 2 is the worst case. It declares a mutable `value`, checks it for null, reads the offset, and then uses a negated `isNaN` check to choose between `state.a` and `state.currentValue`. There are three possible outcomes, and a reader has to follow one reassigned variable to find them. The rule itself is simple: a non-null `state.m.value` wins, then the offset-based computation applies, and `currentValue` is the fallback when the offset is NaN. Two early decisions in a function of its own express that without a `var`.

I therefore want three private functions inside the class, one for each long body, each taking the already cast receiver as its parameter. The cast stays in the `when` branch, so the dispatch still shows which type belongs to which id. The alternative is to let each function read `receiver` and cast it internally, but that would hide the pairing that the dispatch exists to show. Splitting the class into one class per id would be cleaner still, but it would break any code that constructs this one with a receiver and an id, so I rule it out.

Keeping the cast in the branch has one consequence. The cast to `AnchoredDraggableState<Any?>` is unchecked, and its suppression currently sits on the local `state`, which disappears. I move the `@Suppress("UNCHECKED_CAST")` to `invoke`. That is a wider scope than before, but it keeps the branch to one readable expression. The other casts here, to `List<*>` and to concrete classes, are checked ones, so the suppression hides nothing about them today.

The results for id 2 must match exactly. Suppose `state.m.value` is null, the offset is 120.0f and `currentValue` is "A". The present code returns `state.a(120.0f, 0.0f, "A")`, and the new function returns the same call. With a NaN offset and the same `currentValue`, both return "A" without calling `state.a`. When `state.m.value` is non-null, both return it before the offset is read. I invert the NaN condition for readability, so its two arms have to swap as well.

Id 3 returns `Unit` after trying to drop the last element. A function with a block body and no declared result type also returns `Unit`, so the branch can return that call directly. A mutable list holding "a" and "b" ends up holding only "a" in both versions, and an empty mutable list stays empty. The existing comment says that a read-only list is left alone, which is too broad. On the JVM, `listOf("a", "b")` is backed by a Java list that passes the `MutableList` check, and removing from it throws `UnsupportedOperationException`. I keep that behaviour, because this work should not alter results, but I word the comment around the runtime check instead.

Id 7 only looks up a dimension and truncates it, so 24.7 pixels still becomes 24. Its function can be a single expression with an `Int` result, and the remark about truncation moves with it. For all three ids, a receiver of the wrong type still fails with a `ClassCastException` at the cast, during `invoke` and not at construction.

Tests should go through `invoke`, since the new functions are private. For id 2 they should pin the three outcomes: a present value, a null value with a real offset, and a null value with NaN. For id 3 they should check the shortened list, the empty list, `emptyList()` being left alone, and the `Unit` result. For id 7, a fractional dimension is enough to show truncation instead of rounding.

@@ -27,47 +27,46 @@
 
 /** Runs one of several no-argument lambda bodies, selected by [id], over the captured [receiver]. */
 class DispatchingSupplier0(val receiver: Any, val id: Int) : Function0<Any?> {
+  @Suppress("UNCHECKED_CAST")
   override fun invoke(): Any? {
     when(id) {
       // Returns the captured AnnotatedString unchanged.
       0 -> return receiver as AnnotatedString
       1 -> return ComposeInputMethodManager((receiver as b_2).requireView())
-      2 -> {
-        @Suppress("UNCHECKED_CAST")
-        val state: AnchoredDraggableState<Any?> = receiver as AnchoredDraggableState<Any?>
-        // A non-null value in m is returned as is. Only a null value leads to the offset-based
-        // computation below.
-        var value = state.m.value
-        if (value == null) {
-          val offset = state.offset
-          // Without a settled offset, fall back to the current value.
-          value = if (!offset.isNaN()) state.a(offset, 0.0f, state.currentValue) else state.currentValue
-        }
-        return value
-      }
-      3 -> {
-        val list: List<*> = receiver as List<*>
-        // Only a list that is mutable at runtime loses its last element. A read-only list is left
-        // as it is, and an empty list makes removeLastOrNull return null without throwing.
-        if (list is MutableList<*>) {
-          list.removeLastOrNull()
-        }
-        return Unit
-      }
+      2 -> return draggableValue(receiver as AnchoredDraggableState<Any?>)
+      3 -> return removeLastIfMutable(receiver as List<*>)
       // Returns true when clearSplitInfoCallback is public. getMethod throws NoSuchMethodException
       // if the class has no such public method.
       4 -> return ReflectionUtils.isPublic((receiver as SafeActivityEmbeddingComponentProvider).a()
           .getMethod("clearSplitInfoCallback"))
       5 -> return `VKID$Companion$init$2`.F(receiver as InternalVKIDGroupSubscriptionApiContract)
       6 -> return hideLayoutHostResolver(receiver as PlayerViewModel)
-      7 -> {
-        val activity: NewAdsReaderViewActivity = receiver as NewAdsReaderViewActivity
-        // getDimension returns pixels as a Float, and toInt truncates them, so 24.7 becomes 24.
-        return activity.resources.getDimension(ru.calvovel.android.R.dimen.marginTopReader).toInt()
-      }
+      7 -> return readerTopMargin(receiver as NewAdsReaderViewActivity)
       // The holder's homeTab becomes the only parameter in the holder.
       8 -> return ParametersHolder(mutableListOf((receiver as SelectionViewHolder).homeTab))
       else -> return CompositeAdapter.Builder().add(TargetAppOptionsAdapter(receiver as TargetAppOptionsDialogFragment)).build()
     }
   }
+
+  // A non-null value in m is returned as is. Only a null value leads to the offset-based
+  // computation.
+  private fun draggableValue(state: AnchoredDraggableState<Any?>): Any? {
+    val value = state.m.value
+    if (value != null) return value
+    val offset = state.offset
+    // Without a settled offset, fall back to the current value.
+    return if (offset.isNaN()) state.currentValue else state.a(offset, 0.0f, state.currentValue)
+  }
+
+  // Only a list that passes the MutableList check at runtime loses its last element. Any other
+  // list is left as it is, and an empty list makes removeLastOrNull return null without throwing.
+  private fun removeLastIfMutable(list: List<*>) {
+    if (list is MutableList<*>) {
+      list.removeLastOrNull()
+    }
+  }
+
+  // getDimension returns pixels as a Float, and toInt truncates them, so 24.7 becomes 24.
+  private fun readerTopMargin(activity: NewAdsReaderViewActivity): Int =
+    activity.resources.getDimension(ru.calvovel.android.R.dimen.marginTopReader).toInt()
 }
